Switching Wi-Fi can report success when the phone is not on the requested network. Once the switch call returns true, the task waits one second and passes that result on without checking where the phone ended up, so follow-up work may run against the wrong network. A switch should count as successful only once the phone is on the requested SSID. Slow joins should get a bounded time of about ten seconds, and a join that never happens should end as a failure. A network name reported with surrounding quotes should still be recognised, including when the phone is already connected.

The heart of the problem is what flag means in doInBackground. When the current SSID differs from the requested one, flag takes the return value of switchToWifi. If that is true, the worker sleeps for 1000 milliseconds, calls networkMgr.update() and moves on. Nothing reads the SSID again after the refresh, so the value handed to afterBackgroundAction says only that switchToWifi was content, not that the phone is where the user asked it to be.

That matters because of what hangs on the value. The listener receives it on the worker thread, and the final result decides which toast and which callback the user gets. The two fragments that use this task change the dialog to a network configuration message from inside afterBackgroundAction, so they probably talk to a device on the new network at that point. A true that arrives too early, or that was never true, sends that work to whichever network the phone happens to be on.

Take a phone on "Home" that is asked to join "Lamp-01", where switchToWifi returns true but the access point refuses the phone and it falls back to "Home". Under the present lines flag is true after one second and the listener is told the switch worked. Under the new lines the worker keeps reading "Home", runs out of time, and flag becomes false, so the listener hears of a failure and, unless it overrules that, failedSwitch follows.

Now take the same request where the join simply needs about three seconds. Today the listener starts after one second, while the phone is still between networks. With the new wait, the first checks find no match, a check at roughly three seconds finds "Lamp-01", and only then does the listener run with true. A join that is complete within the first second costs what it costs now: one pause, one refresh, and then a check that passes.

A longer fixed sleep is the obvious smaller remedy, and I reject it. It would slow every successful switch and still prove nothing about the outcome. Checking the SSID once after the existing second is no better, since it would turn slow but good joins into failures. Polling up to a limit keeps the quick case quick and gives an honest answer in the others. I keep the one second pause ahead of each refresh, because the present comment says the refresh after that second is what makes the switch take effect.

The limit is ten seconds, held as a deadline on SystemClock.elapsedRealtime() and not as a count of rounds. The refresh is not free, and I do not know how long it can take on a slow handset, so a count would let the total drift. The elapsed clock also ignores changes to the wall clock. The wait can overrun the limit by at most one pause and one refresh, because the deadline is tested after each round. The user sees the progress dialog for longer when a join fails, which I accept in return for a correct result.

The comparison itself needs care once success depends on it. The present test is a plain equals between getCurrentSSID() and the requested name. Newer Android versions report an SSID wrapped in double quotes, and whether the network manager strips them still has to be checked. If it does not, a phone on "Lamp-01" compares a name of nine characters with one of seven, finds them different and rejoins a network it is already on. Carried into the wait, the same mismatch would make every good switch fail.

So I put the comparison in one helper, isOnNetwork, and use it both before the switch and during the wait. It accepts an exact match, a current name that is the requested one in quotes, and the reverse, in case a caller passes a quoted name taken from a saved configuration. I prefer this to stripping a pair of quotes from both sides, because stripping would fail to match a network whose real name is wrapped in quotes with its reported, doubly quoted form. The requested name goes to switchToWifi exactly as it arrives.

Polling also reads the name at moments when the phone may be on no network at all. The present line would throw if getCurrentSSID() returned null, and repeated reads during a handover make that more likely than a single read beforehand. The helper treats a missing name as not being on the network, so the wait just goes on to its next round. The same answer before the switch leads to an attempt to connect, which is what someone without Wi-Fi wants.

Interruption is the remaining way out of the wait. At present an interrupted sleep prints its stack trace, refreshes and carries on with true. I keep the trace and the refresh, then look at the SSID one last time and stop, because whoever interrupts the worker is probably cancelling the task and should not sit through the remaining seconds. If the phone is on the network by then, the answer is still true; otherwise it is false.

The listener contract keeps its shape: same method, same arguments, and its return value still replaces flag. What changes is that result can now be false after switchToWifi returned true, so I describe that at the interface, and the class comment gets the waiting step as well. The check proves only that the phone reports the SSID. It does not prove that an address has been assigned, so a listener that opens a connection should still cope with a first attempt that fails.

Tests should use a network manager whose reported name can be scripted. They should pin down a name that matches on the third check, a name that never matches and ends in false, a null in the middle of a handover, a quoted current name that skips switchToWifi altogether, and an interruption that ends the wait after one more check. A false from switchToWifi should still reach the listener at once, with no waiting.

@@ -1,13 +1,15 @@
 /*
  * Joins a given Wi-Fi network in the background behind a progress dialog whose title and message
  * the worker can change through updateDialogMessage. doInBackground takes an SSID and an optional
- * password and skips connecting when already on that SSID. The listener's afterBackgroundAction
- * then runs on the worker thread and may replace the result. onPostExecute shows a toast naming
- * the SSID and calls the success or failure callback.
+ * password and skips connecting when already on that SSID. After a switch it waits, for a limited
+ * time, until the phone is really on that SSID, and counts the switch as failed if it never gets
+ * there. The listener's afterBackgroundAction then runs on the worker thread and may replace the
+ * result. onPostExecute shows a toast naming the SSID and calls the success or failure callback.
  */
 package com.alterel.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,16 @@
 public class XMgerWifiSwitchTask extends XMgerAsyncTask<String, String, Boolean> {
 
 	private static final String TAG = "XMgerWifiSwitchTask";
+
+	/**
+	 * Pause before each refresh of NetworkInfo while waiting for the phone to join, in ms.
+	 */
+	private static final long JOIN_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * How long the phone may take to join before the switch counts as failed, in ms.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 10000;
 
 	private String ssid;
 	
@@ -62,16 +74,11 @@
 		}
 		Log.d(TAG, "------------开始切换--------------" + ssid);
 		//如果当前路由器已经链接，就不执行连接动作
-		if(!networkMgr.getCurrentSSID().equals(ssid)){
+		if(!isOnNetwork(ssid)){
 			flag = wifiSwitch.switchToWifi(ssid, password);
-			// 等待1秒后，刷新NetworkInfo使wifiswitch工作
+			// 切换返回成功后，还要确认手机真正连上该网络
 			if(flag){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				networkMgr.update();
+				flag = waitUntilOnNetwork(ssid);
 			}
 		}
 		// The listener's return value replaces flag, so it can turn a connected result into a
@@ -79,6 +86,45 @@
 		if (listener != null)
 			flag = listener.afterBackgroundAction(this, flag);
 		return flag;
+	}
+
+	/**
+	 * Waits until the phone reports the target as its current network. Each round pauses first
+	 * and then refreshes NetworkInfo, which the switch needs to take effect. Returns false when
+	 * the time runs out, or the wait is interrupted, before the phone gets there.
+	 */
+	private boolean waitUntilOnNetwork(String target) {
+		long deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(JOIN_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Look one last time below, then stop waiting.
+				interrupted = true;
+			}
+			networkMgr.update();
+			if (isOnNetwork(target)) {
+				return true;
+			}
+		} while (!interrupted && SystemClock.elapsedRealtime() < deadline);
+		return false;
+	}
+
+	/**
+	 * Android may report an SSID wrapped in double quotes, so a pair of quotes around only one
+	 * of the two names does not make them different.
+	 */
+	private boolean isOnNetwork(String target) {
+		String current = networkMgr.getCurrentSSID();
+		// Between two networks there may be no name at all.
+		if (current == null) {
+			return false;
+		}
+		return current.equals(target)
+				|| current.equals("\"" + target + "\"")
+				|| ("\"" + current + "\"").equals(target);
 	}
 
 	@Override
@@ -120,6 +166,11 @@
 
 		public void failedSwitch(String ssid, String password);
 
+		/**
+		 * Runs on the worker thread. result is true only if the phone was already on the
+		 * requested SSID or was seen on it after the switch. The returned value becomes the
+		 * final result of the task.
+		 */
 		public boolean afterBackgroundAction(XMgerWifiSwitchTask task,
 				boolean result);
 
